The driver's "LocationDriver" broadcast is supposed to fire when the driver has moved more than 3 m, but it is measured from the last point written to GeoFire. A driver parked 10 m from that point re-announces the same position on every fix, waking every listener every few seconds. The broadcast should fire only after real movement since the last announcement. The 20 m GeoFire behaviour must stay unchanged.

Today each fix in the location callback is compared with one reference point, lat1/lon1. Only the GeoFire branch moves that point, and only past 20 m. The 3 m broadcast test uses the same reference, so it does not answer "has the driver moved since we last told anyone". It answers "is the driver more than 3 m from the last published point". The existing comment admits this. Between 3 m and 20 m from the published point, every fix triggers sendLocationDriver, even when the driver is not moving at all. Take a driver stopped 10 m from lat1/lon1, with fixes arriving about every 5 s and possibly every 1 s. Each fix measures 10 m, which is more than 3, so each fix broadcasts. In one minute that is at least a dozen identical announcements and no GeoFire write. Under the new logic, the first of those fixes broadcasts and moves the broadcast reference to the parked spot. The later fixes measure roughly 0 m, so nothing is sent until the driver moves more than 3 m.

The fix is to give the broadcast its own reference point, latBroadcast/lonBroadcast, next to lat1/lon1. It moves whenever a broadcast is sent. One alternative is to reset lat1/lon1 on every broadcast, but that would break the 20 m rule: GeoFire would then see a position only after a single 20 m jump, never after gradual movement. Another is to lower the GeoFire threshold to 3 m, which would turn every small move into a database write. Two independent reference points keep each threshold meaning what the class comment says it means. I also need to reword that class comment, because the 3 m test will no longer be measured from the published point.

The new field starts at 0,0 like lat1/lon1, so the first real fix is still announced, just as it is today. Broadcasts still carry no extras. The statics in SaveSetting are set at the top of the loop before any comparison, so receivers read the same coordinates as before. LocalBroadcastManager delivers asynchronously, so updating the reference right after sendBroadcast is safe. For a batched result, each fix is compared with the reference left by the previous fix in the same batch, so a batch of small jittery fixes produces at most the broadcasts its real movement justifies. The two branches are now independent. A fix can move past 20 m from the published point while sitting within 3 m of the last broadcast point. In that case GeoFire is written without a new broadcast, which is correct because listeners already hold a position within 3 m.

Steady movement still broadcasts as before. A driver moving 4 m between fixes is more than 3 m from the broadcast reference on every fix, so every fix broadcasts, matching today's output. Only stationary or sub-3 m jitter near a stale published point stops generating repeats.

A test should feed the callback repeated fixes at one spot 10 m from the published point and expect exactly one "LocationDriver" broadcast and no GeoFire write. A second case should feed 4 m steps and expect a broadcast on every step, plus a GeoFire write once the driver is more than 20 m from the published point.

@@ -4,7 +4,8 @@
  * DriverOrder/<uid>. Location updates start once the settings check finishes, and onStartCommand
  * attaches the listener after the service goes foreground. Each fix is copied into SaveSetting's
  * static coordinates and announced by a local "LocationDriver" broadcast past 3 m from the last
- * published point; past 20 m it is also written to GeoFire under DriverLocation. Order changes
+ * announced point; past 20 m from the last published point it is also written to GeoFire under
+ * DriverLocation. Order changes
  * land in SaveSetting.orderShort and go out as a local "Orders" broadcast. The static DataRun flag
  * keeps the listener attached once and is cleared in onDestroy.
  */
@@ -75,6 +76,11 @@
      * far enough away to be published.
      */
     double lat1 = 0.0, lon1 = 0.0;
+    /**
+     * Last position announced by the "LocationDriver" broadcast. It also starts at 0,0, so the
+     * first real fix is announced.
+     */
+    double latBroadcast = 0.0, lonBroadcast = 0.0;
 
 
     @Override
@@ -135,22 +141,27 @@
                     SaveSetting.LatiLocation = location.getLatitude();
                     SaveSetting.LongLocation = location.getLongitude();
 
-                    // These Location objects exist only to measure the straight-line distance in
-                    // metres from the last published point.
+                    // These Location objects exist only to measure straight-line distances in
+                    // metres from the last announced point and from the last published point.
+                    Location locationNewY = new Location("");
+                    locationNewY.setLatitude(location.getLatitude());
+                    locationNewY.setLongitude(location.getLongitude());
+
+                    Location locationBroadcastY = new Location("");
+                    locationBroadcastY.setLatitude(latBroadcast);
+                    locationBroadcastY.setLongitude(lonBroadcast);
+
+                    // The announced point moves on every broadcast, so a driver standing still
+                    // near the last published point is announced once, not on every fix.
+                    if (locationBroadcastY.distanceTo(locationNewY) > 3) {
+                        sendLocationDriver();
+                        latBroadcast = location.getLatitude();
+                        lonBroadcast = location.getLongitude();
+                    }
+
                     Location locationOldY = new Location("");
-                    Location locationNewY = new Location("");
                     locationOldY.setLatitude(lat1);
                     locationOldY.setLongitude(lon1);
-                    locationNewY.setLatitude(location.getLatitude());
-                    locationNewY.setLongitude(location.getLongitude());
-
-
-                    // lat1/lon1 move only past 20 m, so a driver 10 m from the last published
-                    // point triggers this broadcast on every fix until the 20 m threshold is
-                    // crossed.
-                    if (locationOldY.distanceTo(locationNewY) > 3) {
-                        sendLocationDriver();
-                    }
 
                     if (locationOldY.distanceTo(locationNewY) > 20) {
                         // lat1/lon1 advance as soon as the write is issued, whatever its outcome,
